On the contacts screen, the dividers in the socials and support lists can end up in the wrong places. Entries are displayed by sort order, but the entry that gets no divider is the one that comes last in the content as delivered. When the two orders differ, two neighbouring buttons touch and a stray divider trails the list. The stray divider also appears when the final entry has no usable icon and so no button. Both lists should have exactly one divider between neighbouring buttons and none after the last. Button order, icons and divider sizes must stay as they are.

The socials and support lists are built in the same way. Each raw list is sorted by `sortOrder`, each item is mapped to a button or to null, and the same mapping step decides whether a divider follows that button. That decision is the condition `button != null && socials.last() != item`, or `support.last() != item` in the other list.

The cause is that the two halves of this step look at different lists. The items arrive in sorted order, but `socials.last()` is the last element of the unsorted list. The check is right only when the content already arrives with its highest `sortOrder` at the end. The point of having a `sortOrder` is that delivery order need not match display order, so the code should not depend on that coincidence.

A small example shows the effect. Take socials delivered as A with order 3, B with order 1 and C with order 2, all with usable icons. The sorted order is B, C, A, while `socials.last()` is C. The present lines produce B, divider, C, A, divider. C and A touch, and the vertical divider of 8 dp hangs after A. The wanted result is B, divider, C, divider, A.

There is a second way to get a trailing divider, even when delivery order and display order agree. An item can yield no button: the comment above the `when` says that under `FonDark` an item with only a regular icon gives none. Suppose A has order 1 and a dark icon, and B has order 2 and only a regular one. A is not the last raw item, so it gets a divider. B then contributes nothing, and the result is A followed by a divider with nothing behind it. The right answer is A alone.

The smallest repair would be to keep the sorted list in a variable and compare against its last element. That fixes the first example but not the second, because the last sorted item may still have no button. While a single item is being mapped, the code cannot know whether any later item will produce a button. The divider decision therefore has to wait until all the buttons exist.

So I split the work into two steps. The mapping becomes `mapNotNull` and returns only the button, which leaves a sorted list of the buttons that are really shown. A second step, a private extension called `withDividers`, walks over that list and places a divider after every element except the last. In the first example it receives B, C, A and returns B, divider, C, divider, A. In the second it receives just A and returns just A.

Another option is to keep the present mapping and strip a trailing divider from the finished list. That would hide the stray element at the end, but it would not restore the missing divider between C and A in the first example. It treats one symptom and leaves the wrong comparison in place, so I reject it.

Inside `withDividers` I compare positions, `index < lastIndex`, and not elements. The items are maps, and the present `!=` compares them by content. If the content holds the same entry twice and that entry is also the last raw one, both copies count as last and no divider is placed between them. With positions, two equal entries get one divider between them. Three equal entries would give two dividers with the same id, but their buttons already share an id today because it comes from `item.toString()`, so this brings in no new kind of clash.

The lists differ in the divider they use: socials take `DividerVO.Vertical` with a width of 8 dp, support takes `DividerVO.Horizontal` with a height of 8 dp. I pass the divider as a lambda that receives the preceding button, so the placement rule exists once and each list keeps its own divider type. The id stays `"div_$button"`, built from the button in front of the divider, exactly as now. A divider that was already in the right place therefore keeps its id, which probably matters if the list adapter compares view objects by id.

On types, the function is generic over `T : IViewObject` and returns `List<IViewObject>`. That is the element type the present `listOf<IViewObject?>` gives after `flatten().filterNotNull()`, so whatever consumes the two lists receives the same type as before. With `mapNotNull`, the `when` becomes the last expression of the lambda, so the `button` variable in front of it is no longer needed. Its branches and their conditions stay untouched, including the `else -> null` that marks an item without a button.

I leave the sort alone. A missing `sortOrder` still counts as 0, and entries with equal keys keep their delivered order. The choice between dark and regular icons is also not part of this problem. Whether an item with only a regular icon should show up under `FonDark` is a product question, and I only make sure that its absence leaves no gap behind.

The boundaries work without special cases. For an empty list the loop body never runs and the result is empty. For one button, `lastIndex` is 0 and index 0 is not below it, so there is no divider. A list in which no item has an icon turns into an empty list before dividers are considered. An item without a button in the middle also causes no trouble: its neighbours become adjacent and get one divider between them, which is what the present code does there too.

Nothing changes for the code that creates this view model. It is built by a generated factory and bound in a Hilt module, and the only new member is a private function. The visible difference is limited to the contents of the two lists: some dividers appear between buttons where they were missing, and trailing ones disappear. I also make the file header state the rule, because "separated by dividers" leaves open what happens after the last button.

A test should pin the order of view objects and not only their count, because in the first example the old and the new result both contain three buttons and two dividers. It should cover entries delivered out of order, a last entry without a usable icon, two identical entries, a single entry and an empty support list. The first two are worth running for both lists, checking vertical dividers for socials and horizontal ones for support. One case with content already in sorted order should confirm that its output is the same as today.

@@ -2,7 +2,8 @@
  * Drives the contacts screen: on creation it tags the screen, re-reads the support alert on each
  * locale emission, loads the footer content entry and builds the account-number alert from the
  * session and profile watchers. Loading turns the first entry's "socials" and "support" lists into
- * sorted button view objects separated by dividers, picking dark or regular icons by the current
+ * sorted button view objects with one divider between each two neighbouring buttons and none after
+ * the last button, picking dark or regular icons by the current
  * theme, and posts Loading, Error or Loaded into state. Both Rx subscriptions are added to the
  * scope's on-clear disposables. Footer behaviour is delegated to the injected footer delegate.
  */
@@ -131,7 +132,9 @@
                         // equal keys.
                         val contactsSocial = socials
                             .sortedBy { it["sortOrder"]?.toString()?.toInt() ?: 0 }
-                            .map { item ->
+                            // Items without a button are dropped here, before the dividers are
+                            // placed, so they cannot leave a divider behind.
+                            .mapNotNull { item ->
                                 val entry = ContentEntry("Content.Service.FooterIcon", (item["object"] as Map<String, Any>))
                                 // Both icon URLs are resolved against the static host; each is
                                 // null when the formatter gives no result.
@@ -141,7 +144,7 @@
                                 // Example: under FonDark an item with only a regular icon yields
                                 // no button; under Fon2DROTS without a dark icon it falls through
                                 // to the regular icon because that theme is not FonDark.
-                                val button = when {
+                                when {
                                     iconUrlDarkTheme != null && (theme == AppTheme.FonDark || theme == AppTheme.Fon2DROTS) -> {
                                         SocialsButtonVO(
                                             id = item.toString(),
@@ -158,34 +161,27 @@
                                     }
                                     else -> null
                                 }
-                                // Divider after every button except the last entry of the list
-                                listOf<IViewObject?>(
-                                    button,
-                                    if (button != null && socials.last() != item) {
-                                        // The id is "div_" plus the button's string form, so it
-                                        // cannot collide with the button's own id.
-                                        DividerVO.Vertical(
-                                            id = "div_$button",
-                                            width = ISizeVO.Dip(8)
-                                        )
-                                    } else {
-                                        // Null slots are dropped by filterNotNull, so items
-                                        // without a button add neither a button nor a divider.
-                                        null
-                                    }
+                            }
+                            .withDividers { button ->
+                                // The id is "div_" plus the string form of the button in front of
+                                // the divider, so it cannot collide with the button's own id.
+                                DividerVO.Vertical(
+                                    id = "div_$button",
+                                    width = ISizeVO.Dip(8)
                                 )
-                            }.flatten().filterNotNull()
+                            }
 
                         // Support items follow the same sorting and icon rules as socials but also
                         // carry the "caption" text and are separated by horizontal dividers.
                         val contactsSupport = support
                             .sortedBy { it["sortOrder"]?.toString()?.toInt() ?: 0 }
-                            .map { item ->
+                            // As above, only items that have a button reach the divider step.
+                            .mapNotNull { item ->
                                 val entry = ContentEntry("Content.Service.FooterIcon", (item["object"] as Map<String, Any>))
                                 val iconUrlDarkTheme = imageUrlFormatter.format(appFeatures.staticUrl, entry.getString("iconUrlDarkTheme"))?.fullUrl
                                 val iconUrl = imageUrlFormatter.format(appFeatures.staticUrl, entry.getString("iconUrl"))?.fullUrl
 
-                                val button = when {
+                                when {
                                     iconUrlDarkTheme != null && (theme == AppTheme.FonDark || theme == AppTheme.Fon2DROTS) -> {
                                         SupportButtonVO(
                                             id = item.toString(),
@@ -204,19 +200,14 @@
                                     }
                                     else -> null
                                 }
-                                listOf<IViewObject?>(
-                                    button,
-                                    if (button != null && support.last() != item) {
-                                        // Horizontal 8 dp spacer between stacked support buttons.
-                                        DividerVO.Horizontal(
-                                            id = "div_$button",
-                                            height = ISizeVO.Dip(8)
-                                        )
-                                    } else {
-                                        null
-                                    }
+                            }
+                            .withDividers { button ->
+                                // Horizontal 8 dp spacer between stacked support buttons.
+                                DividerVO.Horizontal(
+                                    id = "div_$button",
+                                    height = ISizeVO.Dip(8)
                                 )
-                            }.flatten().filterNotNull()
+                            }
 
                         // Loaded is posted only after both lists have been built, so the view gets
                         // socials and support together.
@@ -232,6 +223,27 @@
                 }
             }
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Puts one divider between each two neighbouring buttons and none after the last one.
+     *
+     * The receiver must already be in display order and hold only the buttons that are shown;
+     * otherwise its last element is not the last button on the screen. An empty list and a single
+     * button come back without dividers.
+     *
+     * @param createDivider builds the divider that follows the given button
+     */
+    private fun <T : IViewObject> List<T>.withDividers(createDivider: (T) -> IViewObject): List<IViewObject> {
+        val viewObjects = mutableListOf<IViewObject>()
+        forEachIndexed { index, button ->
+            viewObjects += button
+            // The position decides and not equality, so two equal buttons are separated as well.
+            if (index < lastIndex) {
+                viewObjects += createDivider(button)
+            }
+        }
+        return viewObjects
     }
 
     /**
